PortSettingAdapter writes out the set of ports twice: once as a list of keys in addData, and again as a branch per key in onBindViewHolder that picks the label. A port added in one place but forgotten in the other would compile and then show a row without its own label. getSelectedValue is also longer than its job needs, with a counter and two copies of the append call just to place commas. Each port's key and label should be stated together once, and the selected string built simply. Rows, their order, labels and the returned string must stay the same.

The adapter knows seven port keys, and it spells them out in two separate places. The when block in onBindViewHolder has one branch per key, and each branch does the same thing: it calls setText on holder.binding.tvPortName with a different string resource. addData then names IGNITION, AC, POWER, DOOR, GPS and SEATBELT again, each in its own arrayList.add call, while FUEL is treated separately because of the condition described in the comment after them.

Nothing ties these two lists together except a comment saying that every key addData creates has a branch. The when block is used as a statement on a string and has no else, so the compiler does not complain if a key is missing. If someone adds a port to addData and forgets the branch, the row appears but setText is never called for it. The row then shows either the layout's initial text or the label left by whichever row used that holder before. That mistake is easy to make and hard to notice in review.

The keys and labels are plain data, so I want to hold them as data: a private map from port key to string resource id, declared next to arrayList. The lookup in onBindViewHolder becomes a single expression, and addData creates its rows from the same map's keys. A port without a label then cannot be written down at all, because a map entry needs both halves.

Order matters here, because the order of the add calls is the default order of the rows. mapOf with several pairs returns a map that iterates in the order the pairs are given, so I write the entries in today's order, with FUEL last. The keys without FUEL then come out as IGNITION, AC, POWER, DOOR, GPS, SEATBELT, exactly the sequence the six calls produce now. A HashMap would not give that guarantee, so the declaration should stay with mapOf.

FUEL needs care. Its label has to be in the map, because a FUEL row needs one when it exists, but the row itself is offered only when Constants.ALL_SCREEN_IDS contains "1449". I therefore filter FUEL out when addData builds the fixed rows, and leave the existing condition in charge of it. Folding that condition into the row building would also work, but it would mix the decision about who gets the port with the plain list of ports. I prefer not to touch that decision in a cleanup. One extra comment says why the key is held back.

For the lookup I use a safe call with let, so a key with no entry leaves the text view alone, which is what the when block does today for an unmatched name. getValue would throw in that case instead, and a tidy-up should not introduce a new exception. With the key "GPS", the present code reaches the fifth branch and sets R.string.gps; the new code finds R.string.gps in the map and passes it to the same setText call.

getSelectedValue has a smaller repetition of its own. It walks the indices, and the flag variable exists only to tell the first selected port from the later ones, so the line that appends portName appears in both arms of the if. Keeping the selected entries, taking their names and joining them says the same thing directly. The function keeps its name and signature, and its documentation comment remains accurate.

Take a list where AC and then GPS are selected and nothing else is. Today flag is 0 at AC, so "AC" is appended and flag becomes 1; at GPS the else arm appends "," and then "GPS", giving "AC,GPS". In the new form the filter leaves those two entries in list order, the names are AC and GPS, and joining them gives "AC,GPS" again. With nothing selected, the loop never appends and returns an empty string, and joining an empty list also returns an empty string.

The separator has to be passed explicitly. The default for joinToString is a comma followed by a space, which would produce "AC, GPS". addData splits on a bare comma, so the second value would come back as " GPS" with a leading space and would no longer equal the key. SettingActivity feeds addData from helper.portInfo, which is probably the string saved earlier from this adapter, so even one added space would matter to saved settings.

The constructor, addData and getSelectedValue keep their signatures, and the map is private, so SettingActivity needs no change. A test should pin down three things: that "AC,GPS" passed to addData comes back from getSelectedValue unchanged, that an empty string also comes back as an empty string, and that the item count is six without the "1449" screen id and seven with it. A check that each key binds to its own label would cover the map entries themselves.

@@ -28,6 +28,18 @@
 
     private val arrayList: ArrayList<PortSettingModel> = ArrayList()
 
+    // Port keys in their default order, each with the string resource of its label. addData builds
+    // the rows from the keys and onBindViewHolder looks up the labels.
+    private val portLabels: Map<String, Int> = mapOf(
+        "IGNITION" to R.string.ign,
+        "AC" to R.string.ac,
+        "POWER" to R.string.power,
+        "DOOR" to R.string.door,
+        "GPS" to R.string.gps,
+        "SEATBELT" to R.string.seatbelt,
+        "FUEL" to R.string.fuel_port
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val item =  LayPortBinding.inflate(LayoutInflater.from(context),parent,false)
         return ItemViewHolder(item)
@@ -42,37 +54,8 @@
         holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             data.isSelect=isChecked
         }
-        // Maps the stored port key to a localized label; every key addData creates has a branch
-        // here.
-        when (data.portName) {
-            "IGNITION" -> {
-                holder.binding.tvPortName.setText(R.string.ign)
-            }
-
-            "AC" -> {
-                holder.binding.tvPortName.setText(R.string.ac)
-            }
-
-            "POWER" -> {
-                holder.binding.tvPortName.setText(R.string.power)
-            }
-
-            "DOOR" -> {
-                holder.binding.tvPortName.setText(R.string.door)
-            }
-
-            "GPS" -> {
-                holder.binding.tvPortName.setText(R.string.gps)
-            }
-
-            "SEATBELT" -> {
-                holder.binding.tvPortName.setText(R.string.seatbelt)
-            }
-
-            "FUEL" -> {
-                holder.binding.tvPortName.setText(R.string.fuel_port)
-            }
-        }
+        // Maps the stored port key to a localized label.
+        portLabels[data.portName]?.let { holder.binding.tvPortName.setText(it) }
         holder.binding.checkbox.isChecked=data.isSelect
 
         // Any ACTION_DOWN on the row starts a drag at once, with no long press needed; returning
@@ -103,20 +86,7 @@
      * addData accepts.
      */
     fun getSelectedValue(): String {
-        val sb=StringBuilder()
-        var flag=0
-        for (i in arrayList.indices){
-            if (arrayList[i].isSelect){
-                if (flag==0) {
-                    sb.append(arrayList[i].portName)
-                    flag++
-                }else {
-                    sb.append(",")
-                    sb.append(arrayList[i].portName)
-                }
-            }
-        }
-        return sb.toString()
+        return arrayList.filter { it.isSelect }.map { it.portName }.joinToString(",")
     }
 
     override fun getItemCount(): Int {
@@ -129,12 +99,8 @@
             // guarded by the portList check.
             val values = portList.split(",").toTypedArray()
             arrayList.clear()
-            arrayList.add(PortSettingModel("IGNITION"))
-            arrayList.add(PortSettingModel("AC"))
-            arrayList.add(PortSettingModel("POWER"))
-            arrayList.add(PortSettingModel("DOOR"))
-            arrayList.add(PortSettingModel("GPS"))
-            arrayList.add(PortSettingModel("SEATBELT"))
+            // FUEL is held back here because it is added below under its own condition.
+            arrayList.addAll(portLabels.keys.filter { it != "FUEL" }.map { PortSettingModel(it) })
 
             // FUEL is offered only when Constants.ALL_SCREEN_IDS contains "1449"; otherwise a FUEL
             // entry in portList matches nothing and is ignored.
